Swiping right to close a page gives no feedback: the list stays still while the finger moves, and the page either closes on release or nothing happens. The list should follow the finger during the swipe and slide back when the page does not close, so users can tell the gesture is working.

Once a horizontal move wins `modeFor` and sets `MODE_CLOSE`, `onTouchEvent` does nothing with the later `ACTION_MOVE` events. It only handles `MODE_PULL` there, moving the header and updating the status. The close gesture is judged only on `ACTION_UP`, by whether `ev.getX() - downX` is greater than `getWidth() / 3`. The user cannot see how far they have dragged or how close they are to the threshold. The pull gesture shows its progress through the header margin. The close gesture should show its progress too.

I translate the list, not the `RefreshableView` itself. Touch coordinates reach this view in its own local space. If the view moved with the finger, `ev.getX()` would shift by the same translation, and both the drag distance and the close threshold would be wrong. Moving `listView` keeps this view's coordinates fixed, so `downX` and the existing threshold test still work. The offset is clamped with `Math.max(0, ...)` because the close gesture only goes right. If the finger drifts back left of where it started, the list stays at 0. `listView` can be null when no `AbsListView` child was inflated, so both places check for that.

On `ACTION_UP` or `ACTION_CANCEL` in `MODE_CLOSE`, `onClose` is still called only for a real up past a third of the width, exactly as now. After that check the list always animates back to translation 0. Callers' `onClose` handlers probably finish the activity, and the short slide back during that transition is harmless. If a handler does not finish, the list would otherwise be left shifted. The pull branch and its header handling stay as they are.

Example on a 600 px wide view, where the threshold is 200: a drag of 150 px now shows nothing and does not close. With the change, the list sits 150 px to the right during the drag and animates back to 0 on release, still without closing. A drag of 250 px closes in both versions, and the list now also follows the finger on the way there. A test should check that the list's translation follows the finger during a close swipe, that it returns to 0 after a short swipe, and that `onClose` still fires only past a third of the width.

@@ -193,6 +193,8 @@
 				int dist = (int) (ev.getY() - downY) / 2;
 				setHeaderMargin(Math.min(dist, 2 * headerHeight) - headerHeight);
 				setStatus(dist > headerHeight ? STATUS_RELEASE : STATUS_PULL);
+			} else if (mode == MODE_CLOSE && listView != null) {
+				listView.setTranslationX(Math.max(0, ev.getX() - downX));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -205,8 +207,13 @@
 					setStatus(STATUS_DONE);
 					setHeaderMargin(-headerHeight);
 				}
-			} else if (mode == MODE_CLOSE && up && ev.getX() - downX > getWidth() / 3) {
-				closeListener.onClose();
+			} else if (mode == MODE_CLOSE) {
+				if (up && ev.getX() - downX > getWidth() / 3) {
+					closeListener.onClose();
+				}
+				if (listView != null) {
+					listView.animate().translationX(0).setDuration(200);
+				}
 			}
 			mode = MODE_NONE;
 			break;
